DurationToInt loses more than a fraction of a unit when the unit is coarser than the data. Every field is cut to whole units on its own, so 23 hours and 90 minutes become 0 days, and days never count towards years. Whoever sets up the conversion should be able to choose a standard rounding mode, applied once to the whole duration including fractions of a second. Results that then do not fit an integer should go through the existing error handling. Conversions set up without a rounding mode must keep giving today's numbers, because stored values depend on them.

The converter turns a Duration into an integer count of a configured unit, and it does so field by field. For days the formula is (12 * year + month) * 365 / 12 + day + hour / 24 + minute / (24 * 60) + sec / (24 * 3600). Each of those divisions is integer division, so each field drops its own remainder before the sum is taken. The year branch is coarser still: it returns year + month / 12 and does not look at days or anything smaller.

The effect is easy to see with real values. For 23 hours and 90 minutes in days, 23 / 24 is 0 and 90 / 1440 is 0, so the result is 0, although the duration is 88200 seconds and a day has 86400. For 1 year, 11 months and 20 days in years, the result is 1, because 11 / 12 is 0 and the 20 days are ignored. Someone who wants the nearest unit, or wants to round up so that a started day counts, has no way to say so, since the constructor takes only a unit name.

Simply correcting the formulas is tempting, but I do not want that. These numbers end up in integer columns, and there are probably rows written with the present truncation that are compared with new ones. If the same duration suddenly maps to 1 instead of 0, old and new values no longer agree. So the old arithmetic stays the behaviour when nothing is chosen, and the better arithmetic is something a caller asks for.

For the choice itself I take java.math.RoundingMode as a second constructor argument. It is in the standard library, it covers down, up, half-up and the rest, and BigDecimal division accepts it directly. A boolean for rounding up would cover only one wish and soon need a companion. The one-argument constructor passes null along, and null means no mode, so the field-by-field formulas run. I document that on the new constructor, because null as a meaningful value should not have to be guessed.

With a mode set, the calculation has to work on the whole duration. I add years, months, days, hours and minutes up in seconds, using long factors so that the intermediate sum does not wrap. A month counts as a twelfth of a 365-day year, which is the same convention as in the day formula. Seconds come from getField(DatatypeConstants.SECONDS) instead of getSeconds(), because the former gives a BigDecimal with the fraction kept; otherwise rounding half a second up would give 0. That field can be unset, in which case getField returns null, so it is added only when present. One division by the length of the unit, at scale 0 with the chosen mode, then gives the result.

Taking the same inputs again: 88200 / 86400 is about 1.02, so DOWN and HALF_UP both give 1 day and CEILING gives 2. The 1 year, 11 months and 20 days are 62172000 seconds, and divided by 31536000 that is about 1.97, so HALF_UP gives 2 years while DOWN gives 1. Without a mode, the two cases still give 0 and 1.

The rounded path has to start before the year branch, since that branch returns straight away. Inside the try block it also shares the present error handling. I convert with intValueExact, so a total too large for an int raises an ArithmeticException, which is logged and yields 0 instead of a wrapped number; 70 years in seconds is such a case at 2207520000. UNNECESSARY with an inexact result ends the same way. A unit name that is not known gives 0, which is also what the method returns when it reaches its end.

The sign needs a word. The Duration getters return magnitudes, and the day formula does not ask for the sign. I keep to that in the rounded path, so FLOOR and CEILING act on the length of the duration, not on a signed value. Bringing in negative results only when a mode is set would make the option do two things at once, so I state the rule in the Javadoc instead.

Tests should pin both sides. Without a mode, 23 hours and 90 minutes must remain 0 days. With a mode, I would check the two examples above, half a second with CEILING in seconds giving 1, exactly 24 hours giving 1 day for every mode, and one month in days giving 30 with HALF_UP and 31 with CEILING. A duration with no seconds field and one that overflows in seconds cover the remaining paths.

@@ -2,8 +2,11 @@
 
 import emds.util.LogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 
 /**
@@ -14,6 +17,7 @@
 public class DurationToInt implements TypeConverter {
 
     private final String unit;
+    private final RoundingMode rounding;
     
     /**
      * Constructs a conversion to int using the second as basic unit.
@@ -30,7 +34,20 @@
      * @param unitArg the unit of the number
      */
     public DurationToInt(final String unitArg) {
+        this(unitArg, null);
+    }
+    
+    /**
+     * Constructs a conversion that rounds the whole duration once. The sign of
+     * a duration is not considered, the rounding applies to its length.
+     *  
+     * @param unitArg the unit of the number
+     * @param roundingArg the rounding mode or null to truncate each field of
+     *        the duration on its own
+     */
+    public DurationToInt(final String unitArg, final RoundingMode roundingArg) {
         this.unit = unitArg;
+        this.rounding = roundingArg;
     }
     
     /**
@@ -42,6 +59,9 @@
         try {
             final int year = value.getYears(); 
             final int month = value.getMonths(); 
+            if (rounding != null) {
+                return toRoundedNumber(value);
+            }
             if (unit.equals("year")) {
                 return year + month / 12;
             } else if (unit.equals("month")) {
@@ -52,6 +72,7 @@
             final int minute = value.getMinutes();
             final int sec = value.getSeconds();
             
+            // without rounding mode each field is truncated on its own
             if (unit.equals("day")) {
                 return (12 * year + month) * 365 / 12 + day + hour / 24 + minute / (24 * 60) + sec / (24 * 3600);
             } else if (unit.equals("hour")) {
@@ -63,6 +84,42 @@
             }
         } catch (final RuntimeException e) {
             LogHelper.logError("Failed to create number from duration", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up all fields, including fractions of a second, and rounds the sum.
+     */
+    private int toRoundedNumber(final Duration value) {
+        final int unitSeconds = getUnitSeconds();
+        if (unitSeconds == 0) {
+            return 0;
+        }
+        final long months = 12L * value.getYears() + value.getMonths();
+        BigDecimal total = BigDecimal.valueOf(months * (365 * 24 * 3600 / 12) + 24L * 3600 * value.getDays()
+                + 3600L * value.getHours() + 60L * value.getMinutes());
+        final Number seconds = value.getField(DatatypeConstants.SECONDS);
+        if (seconds != null) {
+            total = total.add((BigDecimal) seconds);
+        }
+        return total.divide(BigDecimal.valueOf(unitSeconds), 0, rounding).intValueExact();
+    }
+
+    /** Returns the length of the unit in seconds or 0 if it is not known. */
+    private int getUnitSeconds() {
+        if (unit.equals("year")) {
+            return 365 * 24 * 3600;
+        } else if (unit.equals("month")) {
+            return 365 * 24 * 3600 / 12;
+        } else if (unit.equals("day")) {
+            return 24 * 3600;
+        } else if (unit.equals("hour")) {
+            return 3600;
+        } else if (unit.equals("minute")) {
+            return 60;
+        } else if (unit.equals("second")) {
+            return 1;
         }
         return 0;
     }
